The lounge-alternatives notice can be given an end date, but there is no way to say when it should begin. As soon as the other conditions hold, it is visible, so a notice for a later campaign cannot be configured ahead of time. Please allow an optional start date to be supplied when the use case is constructed, in the same date formats the end date accepts. The notice stays hidden before that moment and may show from it onwards. A start date that cannot be read should hide the notice. Existing three-argument construction must keep working exactly as it does today.

The visibility check is a chain of conditions: a profile exists, the notice is not dismissed, `hasAlternatives` holds, `isBeforeDeadline` holds, and `isBeforeStoredDate` holds. Only the last one compares the current time with anything, and it only closes the window at the end. `isBeforeDeadline` looks like a time limit, but it compares `membershipCreationDate` with the deadline, so it says who is eligible and not when the notice runs. Nothing in the chain can hold the notice back until a given moment.

Take a profile that passes every other check, an end date of "2019-09-30T00:00:00" and a current time of 20 July 2019 GMT. Today `isBeforeStoredDate` is true and the notice shows, even if the campaign is meant to begin in August. With a start date of "2019-08-01T00:00Z", the new condition compares 20 July with 1 August and gives false, so the notice stays hidden. On 2 August the same setup gives true for both time checks, and the notice shows until the end date.

The start date belongs in the constructor, next to `noticeMembershipCreationDeadline`, because that is already how a fixed date for this notice is configured. Reading it from `Text.lazyInstance`, as the end date is, would need a second text entry whose existence I would have to assume. I make the parameter a nullable `String` that defaults to null, and null means no start date, so the new condition is simply true in that case.

A Kotlin default alone is not enough here. The app's dependency module is Java and constructs this class with three arguments, and Java code does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling. With it, the three-argument constructor still exists and passes null, so that caller gets the same result as before.

The boundary needs a deliberate choice. `isBeforeStoredDate` uses `Date().before(...)`, so the end moment itself is already outside the window. For the start I use `!Date().before(startDate)`, which is true at the exact start moment. The window is therefore closed at the start and open at the end. A start date that is equal to or later than the end date leaves an empty window, and the notice never shows, which is a reasonable result for such a configuration.

An unreadable start date could either be ignored or hide the notice. The end date already sets the precedent: when neither pattern fits, `parseStoredDate` falls back to `Date(0)`, which hides the notice. I follow that for the start date by returning false when parsing gives null. Falling back to `Date(0)` here would do the opposite, because a start in 1970 has always been reached and a mistyped value would show the notice too early. An empty string also fits neither pattern, so it hides the notice too; only null means that there is no start date.

The start date should accept the formats that the end date accepts, which are the seconds pattern and the minutes pattern with a literal Z. That pair of attempts sits inside `parseStoredDate` together with the `Date(0)` fallback, and the fallback is wrong for a start date. So I move the two attempts into a helper that returns a nullable `Date`, and `parseStoredDate` keeps its own fallback on top of it. The order of the patterns stays the same, so every end date resolves as it does now. `parseDeadline` tries the minutes pattern first and has no such fallback; I leave it alone because this feature does not need it to change.

I place the new condition between `isBeforeDeadline` and `isBeforeStoredDate`. The cheaper checks still run first, and the start date is parsed only once the profile has proved eligible. If the start has not been reached, the text holding the end date is not read at all. The value is parsed on each evaluation, as the other dates are, so a subscription made after the start moment sees the notice without the object being rebuilt. The description at the top has to mention the start date as well, since it lists the conditions one by one.

Tests should pin down five cases with every other check passing: no start date, a start in the past, a start in the future, an unreadable start, and a past start in each of the two patterns. Because the code takes the time from `Date()`, the tests should use dates far in the past and far in the future instead of values near the present. The exact boundary cannot be tested reliably that way, and adding a replaceable clock for it would go beyond this feature. One case should also use the three-argument constructor and expect the notice to show.

@@ -2,7 +2,8 @@
  * Decides whether the lounge-alternatives notice shows, and re-evaluates on each subscription to
  * the Single from isNoticeVisible(). It shows only when there is a profile, the notice has not
  * been dismissed, the profile has excluded lounges, membership was created before the configured
- * deadline, and the current time is still before a date read from Text.lazyInstance.
+ * deadline, the start date has been reached if one is configured, and the current time is still
+ * before a date read from Text.lazyInstance.
  */
 package app.usecase
 
@@ -14,10 +15,16 @@
 import app.version.DateUtils
 import java.util.Date
 
-class LoungeNoticeUseCase(
+/**
+ * @param noticeStartDate GMT date from which the notice may show, written as
+ *   "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm'Z'". Null, the default, means that there is no
+ *   start date. A value that fits neither pattern hides the notice.
+ */
+class LoungeNoticeUseCase @JvmOverloads constructor(
   private val loungeAlternativesNoticeStorage: LoungeAlternativesNoticeStorage,
   private val profileProvider: ProfileSecureStorage,
-  private val noticeMembershipCreationDeadline: String
+  private val noticeMembershipCreationDeadline: String,
+  private val noticeStartDate: String? = null
 ) {
   private val isBeforeDeadline: Boolean
     get() {
@@ -28,6 +35,17 @@
       val membershipCreationDate = DateUtils.parseInZone(profile?.membershipCreationDate, "yyyy-MM-dd'T'HH:mm:ss", "GMT")
           ?: return false
       return membershipCreationDate.before(specialCardsExcludedNoticeDeadline)
+    }
+
+  /**
+   * True from the start moment itself onwards, and always true when no start date is configured.
+   */
+  private val isStartDateReached: Boolean
+    get() {
+      val startDateString = noticeStartDate ?: return true
+      // There is no Date(0) fallback here: it would count as reached and show the notice too early.
+      val startDate = parseSecondsOrMinutes(startDateString) ?: return false
+      return !Date().before(startDate)
     }
 
   private val isBeforeStoredDate: Boolean
@@ -52,6 +70,7 @@
         && !loungeAlternativesNoticeStorage.isNoticeDismissed()
         && hasAlternatives
         && isBeforeDeadline
+        && isStartDateReached
         && isBeforeStoredDate)
 
   private val hasAlternatives: Boolean
@@ -66,10 +85,18 @@
 
   private fun parseStoredDate(): Date {
     val dateString = Text.lazyInstance.get() ?: ""
+    // If the date cannot be parsed, Date(0) is returned, which makes isBeforeStoredDate false and
+    // hides the notice.
+    return parseSecondsOrMinutes(dateString) ?: Date(0)
+  }
+
+  /**
+   * Returns null if the string fits neither pattern, so that each caller picks its own fallback.
+   */
+  private fun parseSecondsOrMinutes(dateString: String): Date? {
+    // The seconds pattern is tried first, then the minutes pattern with a literal Z.
     val date = DateUtils.parseInZone(dateString, "yyyy-MM-dd'T'HH:mm:ss", "GMT")
-    // The seconds pattern is tried first, then the minutes pattern with a literal Z. If both fail,
-    // Date(0) is returned, which makes isBeforeStoredDate false and hides the notice.
-    return date ?: DateUtils.parseInZone(dateString, "yyyy-MM-dd'T'HH:mm'Z'", "GMT") ?: Date(0)
+    return date ?: DateUtils.parseInZone(dateString, "yyyy-MM-dd'T'HH:mm'Z'", "GMT")
   }
 
   private fun parseDeadline(): Date {
